The live video area jumps when its state changes. On collapse, the stream snaps to its small width in one frame while the height around it still animates. On expand, the full-width stream is cut off until the height catches up. The dimming and the sound and fullscreen buttons also appear and vanish instantly. Make collapsing, expanding, and showing or hiding the controls run smoothly, for both web and native streams. The resting layouts stay as they are, and a tap on controls that are disappearing must not toggle sound or fullscreen.

The video area has two pairs of states that the user switches between: expanded and collapsed, and controls shown and controls hidden. Both pairs are plain conditionals in composition today. The inner Box takes either Modifier.width(240.dp) or Modifier.fillMaxWidth() depending on isCollapsed, and the overlay takes either the overlay colour or transparent depending on overlayVisible. Each switch therefore lands completely in the frame where the flag changes.

The collapse case looks worse than a plain jump, because the outer Box has animateContentSize. That Box also has fillMaxWidth, so its width never changes and only its height is animated. When isCollapsed becomes true, the stream is narrow at once, while the space reserved for it shrinks over the following frames. In the other direction the stream is wide at once, and since animateContentSize clips to the animated bounds, its lower part stays hidden until the height has grown.

Take a parent that is 360dp wide. Under the present lines the inner Box measures 360dp in one frame and 240dp in the next, with nothing in between. Under the new lines its width is the full width plus the difference multiplied by a progress value, so it is 360dp at progress 0, 300dp at progress 0.5 and 240dp at progress 1. The two resting widths are exactly the ones used today, and the TopEnd alignment stays, so the stream shrinks towards the same corner.

I drive this with a Transition created in OfferVideo from isCollapsed and passed to VideoContent in place of the Boolean. A bare animated float would give me the width as well, but I also need to know whether a collapse is in progress, and comparing currentState with targetState answers that directly. A Transition also starts at the value of its first composition, so a screen that opens collapsed is drawn at 240dp straight away, without an opening animation.

I need that answer because of animateContentSize. The height of the stream probably follows from its width, so once the width is animated, the natural height changes on every frame. If animateContentSize stays active during that time, it keeps chasing a moving target, lags behind and clips the stream again on expand. So I apply it only while the collapse is settled. It still smooths the other size changes, such as the stream replacing an empty area or the notice for a StateError.

Dropping the modifier and putting it back causes no visible step of its own. A fresh animateContentSize takes the first size it measures as its starting point, and at the end of the collapse that size is already the final one. The one visible compromise is a collapse that begins while an earlier content size animation is still running: the height then goes straight to the content's size. That is rare and brief, so I accept it.

For the width itself I considered BoxWithConstraints with an animated Dp. It would supply the full width, but it composes its content during measurement, which breaks if any ancestor asks for intrinsic sizes, and every frame would recompose the stream. A layout modifier avoids both. In collapsingWidth the progress is read inside the measure block, so an animation frame only causes another measure pass, which matters when the content is a player or a web view.

The measure block has a few bounds to respect. Modifier.width(240.dp) is limited by the incoming constraints, so on a parent narrower than 240dp the collapsed width has to be limited in the same way, and constrainWidth does that. With an unbounded width there is no full width to start from, and multiplying an infinite maximum would produce nonsense, so the full width then falls back to the collapsed one. That is a difference from fillMaxWidth, which leaves the content's own size alone in that case, but the outer Box already fills its parent's width, so it should not come up in normal use.

For the controls, I keep the dimming on the same Box and in the same position before pressedStateClickable, and only animate its colour between overlay and transparent. Moving the background into the fading content would need one animation fewer, but it would then be painted above whatever pressedStateClickable draws. The buttons fade through AnimatedVisibility with the same 200 millisecond tween, so the dimming and the buttons run together.

AnimatedVisibility has a consequence that the present if (overlayVisible) does not have: the buttons remain composed, and clickable, until the fade-out ends. Today, when overlayVisible is false, a tap in the sound button's corner lands on the overlay and calls overlayClick. If I only swapped the if for a fade, the same tap 100 milliseconds after hiding would reach onToggleSound, and the user would change the sound with a button that is almost invisible.

So VideoOverlay passes onToggleSound and onToggleFullscreen to the buttons only while overlayVisible is true, and passes overlayClick to both otherwise. The exiting content still recomposes with the current arguments, so the switch takes effect as soon as the flag changes. A tap on a fading button then does what a tap on the hidden overlay does today. While the controls fade in, the buttons work from the first frame, as they do now.

The buttons also need a parent in which align works. AnimatedVisibility lays its content out in its own layout, so BottomEnd would have no effect if the buttons were its direct children. VideoOverlayControls therefore places a Box with fillMaxSize inside it, and the sound button keeps TopStart while the fullscreen button keeps BottomEnd. The overlay Box remains the clickable surface whether or not the controls are there.

Reversals should behave well too. If isCollapsed flips back halfway, the width continues from its current value instead of restarting from 240dp, and the same holds for the colour and the fade. I choose 300 milliseconds for the collapse because the stream covers a visible distance, and a shorter 200 for the controls because they answer a tap. The signature of OfferVideo does not change, so its callers compile as before.

Tests should pin down the resting states first: with a 360dp parent, the stream is 360dp wide when expanded and 240dp when collapsed, also when it starts collapsed. With the clock paused halfway through a collapse, the width should lie strictly between those values. For the overlay, a click on the sound button during the fade-out should call onOverlayClick and not onToggleSound, and the button should be gone once the clock passes 200 milliseconds. Any existing UI test that expects the buttons to vanish in the same frame has to let the clock advance.

@@ -9,7 +9,15 @@
  */
 package com.selrevan.sportsbook.choice.gui.live.components.offerDetail
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,14 +26,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import com.selrevan.app.SharedRes
@@ -49,6 +58,16 @@
 import com.selrevan.sportsbook.choice.ui.live.detail.video.LiveDetailVideoComponent
 import com.selrevan.sportsbook.choice.ui.live.detail.video.LiveDetailVideoScreen
 import com.selrevan.sportsbook.choice.ui.live.detail.video.LiveDetailVideoViewState
+import kotlin.math.roundToInt
+
+/** Width of the stream once the video area is fully collapsed. */
+private val CollapsedVideoWidth = 240.dp
+
+/** Duration of the width change between the expanded and the collapsed stream. */
+private const val COLLAPSE_MILLIS = 300
+
+/** Shared by the dimming and the buttons of the overlay, so both fade together. */
+private const val OVERLAY_FADE_MILLIS = 200
 
 @Composable
 fun OfferVideo(screen: LiveDetailVideoComponent, isCollapsed: Boolean, modifier: Modifier = Modifier) {
@@ -59,7 +78,29 @@
     // different screen instance is passed in, not on every recomposition.
     val actions = remember(screen) { screen.actions }
     val component = remember(screen) { screen.webStreamScreen }
-    VideoContent(viewState, actions, component, isCollapsed, modifier)
+    // Starts at the first isCollapsed value, so a screen opened collapsed does not animate in.
+    val collapse = updateTransition(targetState = isCollapsed, label = "videoCollapse")
+    VideoContent(viewState, actions, component, collapse, modifier)
+}
+
+/**
+ * Moves the width between the full width and CollapsedVideoWidth as the collapse runs. The progress
+ * is read while measuring, so an animation frame does not recompose the player or the web view.
+ */
+@Composable
+private fun Modifier.collapsingWidth(collapse: Transition<Boolean>): Modifier {
+    val progress by collapse.animateFloat(
+        transitionSpec = { tween(COLLAPSE_MILLIS) },
+        label = "videoCollapseProgress"
+    ) { collapsed -> if (collapsed) 1f else 0f }
+    return layout { measurable, constraints ->
+        val collapsedWidth = constraints.constrainWidth(CollapsedVideoWidth.roundToPx())
+        // An unbounded parent has no full width to start from, so the collapsed width is used.
+        val fullWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else collapsedWidth
+        val width = fullWidth + ((collapsedWidth - fullWidth) * progress).roundToInt()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
 }
 
 @Composable
@@ -67,13 +108,15 @@
     viewState: LiveDetailVideoViewState,
     actions: LiveDetailVideoScreen.Actions,
     webStreamComponent: WebViewComponent,
-    isCollapsed: Boolean,
+    collapse: Transition<Boolean>,
     modifier: Modifier = Modifier
 ) = Box(
     contentAlignment = Alignment.TopStart,
     modifier = modifier
         .fillMaxWidth()
-        .animateContentSize()
+        // During a collapse the height follows the animated width on its own. A second size
+        // animation would lag behind it and clip the stream.
+        .then(if (collapse.currentState == collapse.targetState) Modifier.animateContentSize() else Modifier)
         .stsTestTag("eventDetailVideoComponent")
 ) {
     // A StateError shows the notice; any other state renders video only when contentOrNull yields
@@ -83,9 +126,9 @@
         else -> viewState.matchStream.contentOrNull()?.let { videoData ->
             Box(
                 contentAlignment = Alignment.TopStart,
-                modifier = Modifier.then(
-                    if (isCollapsed) Modifier.width(240.dp) else Modifier.fillMaxWidth()
-                ).align(Alignment.TopEnd)
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .collapsingWidth(collapse)
             ) {
                 // Both branches play the same streamUrl; isWebStream alone decides whether it is
                 // loaded in a web view or in the native player.
@@ -158,17 +201,52 @@
     onToggleFullscreen: () -> Unit,
     overlayClick: () -> Unit,
     modifier: Modifier = Modifier,
-) = Box(
-    contentAlignment = Alignment.TopStart,
+) {
+    val dimColor by animateColorAsState(
+        targetValue = if (overlayVisible) overlay else transparent,
+        animationSpec = tween(OVERLAY_FADE_MILLIS)
+    )
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = dimColor)
+            .pressedStateClickable(onClick = overlayClick)
+            .stsTestTag("eventDetailVideoOverlay")
+    ) {
+        // The buttons stay clickable until their fade-out ends. In that time a tap on them counts
+        // as a tap on the hidden overlay, so it cannot toggle sound or fullscreen by accident.
+        VideoOverlayControls(
+            visible = overlayVisible,
+            soundOn = soundOn,
+            fullscreenOn = fullscreenOn,
+            onToggleSound = if (overlayVisible) onToggleSound else overlayClick,
+            onToggleFullscreen = if (overlayVisible) onToggleFullscreen else overlayClick,
+        )
+    }
+}
+
+/**
+ * The inner Box fills the overlay, because AnimatedVisibility itself offers no alignment for the
+ * buttons.
+ */
+@Composable
+private fun VideoOverlayControls(
+    visible: Boolean,
+    soundOn: Boolean,
+    fullscreenOn: Boolean,
+    onToggleSound: () -> Unit,
+    onToggleFullscreen: () -> Unit,
+    modifier: Modifier = Modifier,
+) = AnimatedVisibility(
+    visible = visible,
+    enter = fadeIn(tween(OVERLAY_FADE_MILLIS)),
+    exit = fadeOut(tween(OVERLAY_FADE_MILLIS)),
     modifier = modifier
-        .fillMaxSize()
-        .background(color = if (overlayVisible) overlay else transparent)
-        .pressedStateClickable(onClick = overlayClick)
-        .stsTestTag("eventDetailVideoOverlay")
 ) {
     // The sound button takes the Box's TopStart alignment, while the fullscreen button overrides
     // it with BottomEnd; each icon reflects the current soundOn or fullscreenOn value.
-    if (overlayVisible) {
+    Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxSize()) {
         // sound button
         IconButton(
             icon = painterResource(
